The JSON adapter for menu item requests is harder to maintain than four fields justify. On reading, keys are recognised by precomputed hash numbers, with fall-through between the cases. A renamed or added key therefore needs a correct number worked out by hand, and a wrong one silently drops the value. The lazy fetch of the String and DateTime adapters is also spelled out again for every field in both directions.

Please make keys readable by their own text and keep each adapter fetch in one place. The JSON written, the results read and the lazy, thread-tolerant fetching must all stay as they are.

The adapter handles four values: version, restaurantId, menuItemId and time. Three are strings and one is a DateTime, yet the code that moves them is long, because every field carries its own copy of the same machinery. The need here is not a wrong result today. The shape of the code makes the next change to it risky, and some of the mistakes it invites would make no noise at all.

The reading side worries me most. The switch runs on `_name.hashCode()`, and its labels are bare integers such as 351608024 and -714913331. Each case then checks the real text with `equals`, and the `break` sits inside that check. To confirm that a label belongs to its key, I have to compute the hash. Nothing in the compiler ties 1760852280 to "restaurantId", so the pairing rests on care alone.

The failure mode is what makes this more than a matter of taste. Suppose someone renames a key in the `equals` call and leaves the number alone. The incoming name then hashes to something no case carries, control goes to `default`, and `skipValue` discards the value. There is no exception, and the local variable simply never gets assigned. A request with a missing identifier looks exactly like one whose sender left it out.

The fall-through adds a second trap. Because `break` lives inside the `if`, a name with a matching hash but different text runs on into the following cases. That is harmless now only because each of those cases also checks the text and the chain ends at `default`. Anyone adding a case without the inner check would break that arrangement, and nothing in the case they wrote would show it.

The other half of the problem is the adapter lookup. Copy the volatile field to a local, test it for null, call `gson.getAdapter`, store the result: that sequence stands eight times, six for strings and two for DateTime. It is correct in all eight places, but the rule that makes it correct has to be respected in each of them. One copy that tests the field and then reads it again would quietly weaken the pattern.

For the keys I switch on `_name` itself, with the key text as the label. Java's switch on strings compares by content, so a name either equals a label or goes to `default`. A chain of `equals` calls would work as well, but the switch keeps the existing layout and lets the compiler reject a duplicated label. It does need a source level of at least Java 7, which the build probably has already and which is worth checking.

For the lookups I add two private methods, `getStringAdapter` and `getDateTimeAdapter`. Each keeps the present sequence unchanged: local copy, null check, fetch, store, then return of the local. Returning the local rather than the field matters, because it means the adapter that was checked is the one that gets used. Two racing threads may still both call `getAdapter` and both store a result, which is what the field comment already accepts.

Fetching both adapters in the constructor would be shorter still, and it would allow final fields. I decide against it because it changes when `getAdapter` runs. Today a Gson that cannot supply a DateTime adapter only matters once a time value really is written or read. An eager fetch would bring that failure forward to the moment the adapter is built, even for requests that never carry a time. `MenuItemRequest` creates this adapter from a Gson it is handed, so that shift could reach its callers.

The same concern shapes the writing side. A generic helper taking an adapter and a value looks tempting, but its adapter argument would be evaluated even for a null value, and the laziness would be lost. So `writeString` takes only the writer and the string, writes `nullValue` for null, and asks for the adapter only in the other branch. The time field keeps its own null check in place, since there is just one DateTime to write and a helper for a single use gains nothing.

I leave the `jsonWriter.name` calls where they are, outside the helper. The key order stays plainly readable in `writeRequest`, and each name is still written before its getter is called. One small difference is that each string getter now runs once per write for a non-null value, where it ran twice before: once for the null test and once for the value. For a plain value holder that has no visible effect, and it means the value tested is the value written.

Take the input {"menuItemId":"m1","extra":{"a":1}}. Under the present lines, "menuItemId" hashes to -714913331, passes the `equals` check, and the string adapter yields m1. The name "extra" matches no label, so its whole object is skipped. Under the new lines the first name matches the label "menuItemId" and yields m1 through `getStringAdapter`, while "extra" goes to `default` and is skipped. The remaining variables are not assigned in either version.

A colliding name shows the difference in route. "wFrsion" has the same hash as "version", namely 351608024. At present it enters the first case, fails that check and the three after it, and reaches `skipValue`. With string labels it matches nothing and goes to `default` directly. The value is skipped both ways, but the second route takes no thought to verify. A JSON null never gets this far, because the `nextNull` and `continue` just above the switch stay untouched.

The comment on the cached field needs attention too. It says each use goes through a local copy, which describes the repeated blocks. Afterwards the local copy lives in the two accessor methods, so the comment should say so and send the next reader there. The comment explaining the hash cases and their fall-through no longer has a subject and goes away, while the one about unknown keys still holds.

Tests should pin behaviour rather than structure. A full request written and read back should give the same four values, and the written text should keep the order version, restaurantId, menuItemId, time. Reading should accept the keys in a shuffled order and skip both an unknown nested object and the colliding "wFrsion". One more case is worth having: a Gson whose DateTime adapter factory throws should still write a request with a null time, which would catch anyone making that fetch eager later.

@@ -21,8 +21,9 @@
     private final com.google.gson.Gson gson;
     /**
      * The cached adapters are volatile and filled lazily. If two threads race, each may call
-     * getAdapter and store its result, and each use goes through a local copy so the null check
-     * and the call see the same adapter.
+     * getAdapter and store its result. Reading and writing reach them only through
+     * getStringAdapter and getDateTimeAdapter, which work on a local copy so the adapter that was
+     * checked for null is the one returned.
      */
     private volatile com.google.gson.TypeAdapter<java.lang.String> stringAdapter;
     /**
@@ -58,54 +59,32 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("version");
-      if (object.getVersion() == null) {
-        jsonWriter.nullValue();
-      }
-      else {
-        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(java.lang.String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getVersion());
-      }
+      writeString(jsonWriter, object.getVersion());
       jsonWriter.name("restaurantId");
-      if (object.getRestaurantId() == null) {
-        jsonWriter.nullValue();
-      }
-      else {
-        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(java.lang.String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getRestaurantId());
-      }
+      writeString(jsonWriter, object.getRestaurantId());
       jsonWriter.name("menuItemId");
-      if (object.getMenuItemId() == null) {
-        jsonWriter.nullValue();
-      }
-      else {
-        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(java.lang.String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getMenuItemId());
-      }
+      writeString(jsonWriter, object.getMenuItemId());
       jsonWriter.name("time");
       if (object.getTime() == null) {
         jsonWriter.nullValue();
       }
       else {
-        com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
-        if (dateTimeAdapter == null) {
-          dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
-          this.dateTimeAdapter = dateTimeAdapter;
-        }
-        dateTimeAdapter.write(jsonWriter, object.getTime());
+        getDateTimeAdapter().write(jsonWriter, object.getTime());
       }
       jsonWriter.endObject();
+    }
+    
+    /**
+     * Writes the value for a name already given to the writer. The string adapter is only asked
+     * for when there is a value to write.
+     */
+    private void writeString(com.google.gson.stream.JsonWriter jsonWriter, java.lang.String value) throws java.io.IOException {
+      if (value == null) {
+        jsonWriter.nullValue();
+      }
+      else {
+        getStringAdapter().write(jsonWriter, value);
+      }
     }
     
     /**
@@ -131,50 +110,19 @@
           jsonReader.nextNull();
           continue;
         }
-        // Each hash case is paired with an equals check, and its break sits inside that check. A
-        // name that shares a hash but differs in text therefore falls through the later cases to
-        // default, which skips its value.
-        switch (_name.hashCode()) {
-        	case 351608024:
-        	  if (_name.equals("version")) {
-              com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = gson.getAdapter(java.lang.String.class);
-                this.stringAdapter = stringAdapter;
-              }
-        	    version = stringAdapter.read(jsonReader);
-        	    break;
-        	  }
-        	case 1760852280:
-        	  if (_name.equals("restaurantId")) {
-              com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = gson.getAdapter(java.lang.String.class);
-                this.stringAdapter = stringAdapter;
-              }
-        	    restaurantId = stringAdapter.read(jsonReader);
-        	    break;
-        	  }
-        	case -714913331:
-        	  if (_name.equals("menuItemId")) {
-              com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = gson.getAdapter(java.lang.String.class);
-                this.stringAdapter = stringAdapter;
-              }
-        	    menuItemId = stringAdapter.read(jsonReader);
-        	    break;
-        	  }
-        	case 3560141:
-        	  if (_name.equals("time")) {
-              com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
-              if (dateTimeAdapter == null) {
-                dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
-                this.dateTimeAdapter = dateTimeAdapter;
-              }
-        	    time = dateTimeAdapter.read(jsonReader);
-        	    break;
-        	  }
+        switch (_name) {
+        	case "version":
+        	  version = getStringAdapter().read(jsonReader);
+        	  break;
+        	case "restaurantId":
+        	  restaurantId = getStringAdapter().read(jsonReader);
+        	  break;
+        	case "menuItemId":
+        	  menuItemId = getStringAdapter().read(jsonReader);
+        	  break;
+        	case "time":
+        	  time = getDateTimeAdapter().read(jsonReader);
+        	  break;
         	// Unknown keys are skipped so extra fields in the input do not stop parsing.
         	default : 
             jsonReader.skipValue();
@@ -185,6 +133,28 @@
       return new com.garvotia.api.request2.MenuItemRequestImpl(version, restaurantId, menuItemId, time);
     }
     
+    private com.google.gson.TypeAdapter<java.lang.String> getStringAdapter() {
+      com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = gson.getAdapter(java.lang.String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      return stringAdapter;
+    }
+    
+    /**
+     * Called only once a time value is at hand, so a Gson without a usable DateTime adapter still
+     * handles requests that carry no time.
+     */
+    private com.google.gson.TypeAdapter<org.joda.time.DateTime> getDateTimeAdapter() {
+      com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
+      if (dateTimeAdapter == null) {
+        dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
+        this.dateTimeAdapter = dateTimeAdapter;
+      }
+      return dateTimeAdapter;
+    }
+    
   }
 
 }
